In the user rows, anyone with a remark name appears under that remark alone, and their username is shown nowhere in the name field. If two people carry similar remarks, it is hard to tell who is being picked. A screen should be able to ask for the username to appear next to the remark. Screens that do not ask must keep today's names exactly.

The name field is filled by a plain either/or. If `getRemark_name()` is empty the row shows `getUsername()`, and otherwise it shows the remark name and the username is dropped. That suits a contact list where the remark is the user's own shorthand, but it is weak when choosing a person matters. Two contacts remarked "Manager" with usernames "lwei" and "hchen" both read "Manager" in that field, and nothing in it separates them. Position and company are set right after the name, but they may well match for two colleagues, so I don't want to lean on them.

I want this as a setting on the adapter and not as new fixed behaviour. `SelectAtActivity` builds the adapter with its two lists and sets itself as the listener, and it should go on getting the same rows until someone decides otherwise. So the constructor stays as it is, and a boolean that starts false sits next to the listener setter, following the same setter pattern. A further constructor argument would force that caller to change for no benefit. Swapping the preference so the username wins would throw away the remark, which is the name the user chose to see.

The text itself is simple: the remark, then the username in round brackets. With the setting on, remark "Manager" and username "lwei" give "Manager (lwei)", where today's lines give "Manager". With it off, the result is still "Manager". A row with no remark and username "lwei" gives "lwei" either way. Two cases would look silly if I joined blindly. An empty username would leave empty brackets, and a remark identical to the username would print the same word twice, so both fall back to the remark alone. I put the choice in a small private method, because three outcomes nested inside the bind method would be harder to read than one `setText` call.

The setting can change after rows are on screen, and those rows keep the text they were bound with. The setter therefore calls `notifyDataSetChanged()`, but only when the value really differs, so repeating the same value costs no rebind. Calling it before the adapter is attached to a list is harmless. The tap handlers pass the bean and not the displayed text, so whatever the listener does with the chosen user does not depend on this. One thing still has to be checked before a screen turns it on: the joined text is longer, and the row layout probably needs to cut off or wrap long names sensibly.

A test should pin the default first: remark present gives the remark alone, remark empty gives the username. With the setting on, it should cover the joined form, the empty username and the remark equal to the username. It is also worth asserting that flipping the setting triggers one data change notification and that setting the same value again triggers none.

@@ -51,6 +51,34 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * When true, a row with a remark name also shows the username in brackets after it. Off by
+     * default, so such a row shows the remark name alone.
+     */
+    private boolean showUsernameWithRemark = false;
+
+    public void setShowUsernameWithRemark(boolean showUsernameWithRemark) {
+        if (this.showUsernameWithRemark == showUsernameWithRemark) {
+            return;
+        }
+        this.showUsernameWithRemark = showUsernameWithRemark;
+        // Rows already on screen were bound with the previous setting.
+        notifyDataSetChanged();
+    }
+
+    private String getDisplayName(UserInfoBean userInfoBean) {
+        String remarkName = userInfoBean.getRemark_name();
+        String username = userInfoBean.getUsername();
+        if (TextUtils.isEmpty(remarkName)) {
+            return username;
+        }
+        // An empty or identical username would add nothing to the remark name.
+        if (!showUsernameWithRemark || TextUtils.isEmpty(username) || remarkName.equals(username)) {
+            return remarkName;
+        }
+        return remarkName + " (" + username + ")";
+    }
+
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_user, parent, false);
@@ -88,12 +116,8 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(holder.head);
         }
-        // A non-empty remark name is preferred over the username.
-        if (TextUtils.isEmpty(userInfoBean.getRemark_name())) {
-            holder.name.setText(userInfoBean.getUsername());
-        } else {
-            holder.name.setText(userInfoBean.getRemark_name());
-        }
+        // A non-empty remark name is preferred over the username, which may follow it in brackets.
+        holder.name.setText(getDisplayName(userInfoBean));
         holder.position.setText(userInfoBean.getPosition());
         holder.company.setText(userInfoBean.getCompany());
         // Row taps report the bound user bean rather than a position.
